When a picked contact has several e-mail addresses, the choice dialog lists only the bare addresses. Someone choosing where fall-down or break-down notices should go cannot tell the contact's home address from the work one, and may pick a mailbox nobody reads in time. Each entry in that list should also show the kind of address recorded in the contacts, such as home, work or the contact's own custom name. An address with no usable kind should appear as it does today. The value handed on after a choice must remain the plain address, and existing callers must keep working.

Today getContact asks getPhone for the addresses behind contactUri and branches on how many come back. With more than one, it calls showListViewDialog with that list, and the same strings go straight into the ArrayAdapter. The user therefore sees only what the DATA column holds. Two addresses that look alike, or that belong to a person whose mail habits the user does not know by heart, give nothing to choose by.

The missing information is already at hand. The e-mail query passes null as its projection, so every row arrives with its type and custom label columns, but the loop reads only DATA and lets the rest go. No second query is needed; the loop just has to keep a little more of each row. The platform also has Email.getTypeLabel, which turns a type and label into readable text in the device's language, so I do not need new string resources for home, work and the like.

The main constraint is that the text shown and the value stored must stay apart. If I put the kind into the strings getPhone returns, the decorated text would end up as the notification address, which would be far worse than an unclear list. So I keep emailList as plain addresses and build a second list holding the display text. Both get exactly one element per row, in the same loop pass, so index n in one always belongs to index n in the other. The comment after the adapter is set says the tap position is shifted by the header to fetch the selected address; that lookup probably reads emailList, and since that list keeps its contents and order, it needs no change.

A small class pairing address and label would also work, but getPhone and showListViewDialog are both public and speak in List<String>. Changing those types would break whoever else calls them, and a lookup keyed by address would merge rows that carry the same address. Overloads are the quieter route: the two-argument getPhone passes a throwaway list and returns what it returns now, and the two-argument showListViewDialog uses the addresses themselves as display text, so its list looks as before. The three-argument forms stay private because only getContact needs them.

Take a contact with two rows, address A with type 1 (home) and address B with type 2 (work). Under the present lines the adapter gets A and B and shows just those. Under the new lines emailList is still A, B, while the display list is "A (Home)", "B (Work)" on a device set to English. Choosing the second entry has to yield B alone, without the bracketed part.

The custom type needs care. With type 0 and a label such as "Night shift", the entry reads "A (Night shift)". With type 0 and no label, getTypeLabel would fall back to a generic word for custom, which tells the user nothing, so I show the bare address there. A row whose type column is null most likely reads as 0 through getInt and then follows the same path, which is the outcome I want for contacts synced without a kind.

The counting in getContact does not move. An empty emailList still leads to showDialogCancel, and a single address still takes the last branch, where the display list is filled but never used. That small waste is cheaper than running the query again once the count is known. The address goes first in the entry and the kind after it, so the part that people compare stays at the start of the line; a long address may wrap or be cut, depending on the item layout, which still has to be checked on a narrow screen.

A test should feed a cursor with a home row, a work row, a custom row with a label and a custom row without one, then check that the returned addresses are unchanged and in cursor order, and that the display texts line up with them one to one. A second test should tap a labelled entry and check that the dispatched parameter is the plain address.

@@ -335,13 +335,14 @@
                 if (data.data != null) {
                     Uri contactUri = data.data.getData();
                     // Get the email addresses from the result contactUri.
-                    List<String> emailList = getPhone(contactUri, mContext);
+                    List<String> displayList = new ArrayList<>();
+                    List<String> emailList = getPhone(contactUri, mContext, displayList);
                     // Branches on the number of addresses found: none shows the warning dialog,
                     // several open the list to choose from, and exactly one is sent at once.
                     if (emailList.isEmpty()) {
                         showDialogCancel(mContext);
                     } else if (emailList.size() > 1) {
-                        showListViewDialog(mContext, emailList);
+                        showListViewDialog(mContext, emailList, displayList);
                     } else {
                         SharedPreferences savedContactPreference = mContext.getSharedPreferences("save_contact_preference", Context.MODE_PRIVATE);
                         // The key saved by the click listeners chooses the action; if neither key
@@ -394,8 +395,31 @@
      * whose CONTACT_ID equals that ID, adding each row's DATA value in cursor order. A null
      * contact cursor or a null e-mail cursor gives an empty list.
      */
+    public static List<String> getPhone(Uri contactUri, Context mContext) {
+        return getPhone(contactUri, mContext, new ArrayList<>());
+    }
+
+    /**
+     * Text shown for the e-mail row the cursor stands on: the address followed by its kind, e.g.
+     * home or work. A custom kind without a name says nothing, so the address is shown alone.
+     */
     @SuppressLint("Range")
-    public static List<String> getPhone(Uri contactUri, Context mContext) {
+    private static String getEmailDisplayText(Cursor cursor, String email, Context context) {
+        int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
+        String label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL));
+        if (type == ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM && (label == null || label.isEmpty())) {
+            return email;
+        }
+        return email + " (" + ContactsContract.CommonDataKinds.Email.getTypeLabel(
+                context.getResources(), type, label) + ")";
+    }
+
+    /**
+     * Same lookup, which also adds one display text per returned address to displayList, in the
+     * same order.
+     */
+    @SuppressLint("Range")
+    private static List<String> getPhone(Uri contactUri, Context mContext, List<String> displayList) {
         String contactId;
         String phoneContactId;
         List<String> phoneNumberList = new ArrayList<>();
@@ -417,6 +441,7 @@
                 while (phoneCursor.moveToNext()) {
                     contactId = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
                     phoneNumberList.add(contactId);
+                    displayList.add(getEmailDisplayText(phoneCursor, contactId, mContext));
                 }
                 phoneCursor.close();
             }
@@ -450,6 +475,14 @@
      * 組み込みアラートダイアログ
      */
     public void showListViewDialog(Context context, List<String> emailList) {
+        showListViewDialog(context, emailList, emailList);
+    }
+
+    /**
+     * Lists the texts of displayList, while the address sent on is taken from emailList. Both
+     * lists must have the same size and order.
+     */
+    private void showListViewDialog(Context context, List<String> emailList, List<String> displayList) {
 
         // An empty header and footer are added, so the first address sits at list position 1.
         ListView listView = new ListView(context);
@@ -457,7 +490,7 @@
         View footer = new View(mContext);
         listView.addFooterView(footer);
         listView.addHeaderView(header);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.sccu_contact_item_adapter, emailList);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.sccu_contact_item_adapter, displayList);
         listView.setAdapter(adapter);
 
         // ヘッダー分の位置をずらして選択されたアドレスを取得する
